When a WebView is torn down through callback type 21, an error in an early cleanup step means the view is never destroyed, and nothing signals it. Destruction should still be attempted whatever happens earlier, so that a failed cleanup does not leak a web view. Errors should stay silent.

The type 21 branch casts its argument to WebView and then runs five calls inside a single try: stopLoading, loadUrl with about:blank, clearHistory, removeAllViews and destroy. The catch takes any Throwable and does nothing. Because destroy comes last, it depends on all four calls before it succeeding. The first failure jumps straight to the empty catch, and the one step that actually releases the view is the one most easily lost. The branch returns Unit either way, so a caller cannot tell that the view is still alive.

The steps do not need each other to succeed, so I want each one to fail on its own. Moving only destroy into a finally block would be smaller, but an exception from destroy would then escape to the caller, whereas today it is swallowed. It would also still skip clearHistory and removeAllViews after an early failure. A small private helper that runs one step and ignores its error covers both points and keeps the branch readable as an ordered list.

Take a view whose loadUrl throws. Under the present lines stopLoading has run, clearHistory, removeAllViews and destroy never do, and the result is Unit. With the steps guarded separately, the three later calls all run and the result is still Unit. For a view where nothing throws, the same five calls happen in the same order as now. If destroy itself throws, that error stays ignored.

The cast sits before the try and should stay outside the guards, so a wrong argument still raises ClassCastException instead of vanishing. The comment in the branch describes the skipping behaviour and has to change with it. A test should use a WebView double that throws from each of the first four calls in turn, and check that destroy is called exactly once and nothing propagates. A further case where destroy throws should pin down that Unit is still returned.

@@ -108,13 +108,13 @@
 
 			21 -> {
 				val view = p1 as WebView
-				try {
-					// The teardown steps run in order inside one try. If any step throws, the
-					// remaining steps are skipped and the error is ignored.
-					view.stopLoading(); view.loadUrl("about:blank")
-					view.clearHistory(); view.removeAllViews(); view.destroy()
-				} catch (_: Throwable) {
-				}
+				// The teardown steps run in order, each guarded on its own. If a step throws, the
+				// error is ignored and the remaining steps still run, so destroy is always tried.
+				ignoringErrors { view.stopLoading() }
+				ignoringErrors { view.loadUrl("about:blank") }
+				ignoringErrors { view.clearHistory() }
+				ignoringErrors { view.removeAllViews() }
+				ignoringErrors { view.destroy() }
 				return Unit
 			}
 
@@ -128,4 +128,12 @@
 			else -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
 		}
 	}
+
+	// Runs one teardown step and drops anything it throws, so the caller can go on to the next.
+	private inline fun ignoringErrors(step: () -> Unit) {
+		try {
+			step()
+		} catch (_: Throwable) {
+		}
+	}
 }
